The chat list adapter behind the home screen's recent chats and the full chat history list treats every row as new on every list update. Each refresh tears down and rebuilds every row, reloads every avatar and loses useful change animations. Rows can also show wrong data. A recycled row whose message has no doctor keeps the previous doctor's name and picture. A late avatar load can land on the wrong row. Both lists should keep unchanged rows in place, update only rows whose text or doctor changed, and never show another message's doctor.

Today `areItemsTheSame` and `areContentsTheSame` both return false unconditionally. `DataBoundListAdapter` probably feeds these into a list differ, so with both false every submitted list becomes a full remove-and-insert of every row. Each row is rebound, each avatar goes back through Glide, and the list cannot animate a single message that changed. Both the home screen's recent chats (`new ChatMainAdapter(false)`) and the see-all history list (`new ChatMainAdapter(true)`) pay this cost, since both use this adapter.

The second weakness is in `bindItem`. The doctor name and avatar are written only inside `if (aiDoctor != null)`. When a view holder that last showed a doctor is reused for a message whose `getAiDoctor()` is null, `tvDoctorName` keeps the old name and `ivAvatar` keeps the old picture. A Glide request started for the previous binding may also still be in flight. Nothing calls `into` on that image view in the null branch, so nothing cancels it, and it can finish into a row that no longer belongs to it. Once rows stop being rebuilt on every update, recycling matters even more, so both problems belong to the same job: rows must reflect their current message and must only change when that message changes.

For identity I can only use what the file already reads from a message: `getTime()`, `getMessage()` and the doctor's `getSort_id()` and `getDoctor_name()`. No id is read anywhere here. The message time together with the doctor's sort id is the most stable pair available. A chat entry is probably created at a fixed time with a fixed doctor, while the message text is what changes as the conversation goes on. So `areItemsTheSame` compares time and doctor key. `areContentsTheSame` first requires the same item, then compares the message text and the doctor name. Those are exactly the fields `bindItem` puts on screen, besides the time and the avatar, and the avatar path depends only on the sort id, which is already in the identity. The background depends only on `isHistorySeeAll`, which is fixed per adapter.

I use `Objects.equals` for every comparison rather than `==` or `.equals`. I do not want to depend on whether `getTime()` and `getSort_id()` return primitives, boxed numbers or strings. Autoboxing makes `Objects.equals` correct for all of them, and it also tolerates null message text or a null doctor. Small static helpers pull the sort id and the name out of a possibly null doctor, so the null check lives in one place instead of being repeated in both comparison methods. A message with no doctor on either side compares its doctor key as null against null, which counts as equal.

An alternative would be to keep the two methods returning false and only fix the stale binding. That leaves the rebuild-everything behaviour, which is the bigger gap. Comparing whole objects with `equals` is another option, but `ChatMessage` probably does not override it, and reference equality would bring back the churn whenever callers build fresh objects.

For the null-doctor branch, I add an else that clears `tvDoctorName` to an empty string. It also calls `Glide.with(context).clear(binding.ivAvatar)`, which cancels any pending request for that view and empties it. I do not invent a placeholder drawable, because none is referenced here. Clearing is honest: a row with no doctor shows no doctor.

Example: the list holds one message with time 1000, doctor sort id 3 and text "hi". A fresh list arrives with an equal but newly built message. Under the present lines the differ sees item-not-same, removes the row, inserts it again, rebinds it and reloads the avatar. Under the new lines the item and its contents match, so nothing is rebound. If the new message instead has text "hello", the item still matches but the contents differ, so the row is rebound in place with a change animation. Second example: a holder last bound to doctor "X" is reused for a message with a null doctor. Today the row still reads "X" with X's picture. With the change the name is empty and the image is cleared.

Edge cases remain. The click listener captures `item` at bind time. When contents compare equal, the row keeps the earlier object, and a click hands that object to `onMessageClick`. Its time, text and doctor match the new one, so opening the chat should behave the same, though fields this adapter never reads could probably differ. Callers that mutate a message in place and resubmit the same instance will not see a rebind, because the differ compares the object with itself. The callers probably build new lists from storage, which this still has to be checked against. Two different messages with the same time and the same doctor would be treated as one item. That seems unlikely given millisecond times.

Tests should pin down several things. Equal fields in distinct instances give same item and same contents. Changed text gives same item but different contents. A different time or sort id gives different items. Null doctors on both sides compare equal. Binding a null-doctor message after a doctor message leaves the name empty.

@@ -15,6 +15,8 @@
 import com.welvavik.pressure.bptracker.R;
 import com.bumptech.glide.Glide;
 import com.vegoo.common.utils.DateTimeUtils;
+
+import java.util.Objects;
 
 public class ChatMainAdapter extends DataBoundListAdapter<ChatMessage, ItemChatMainListBinding> {
     private Context context;
@@ -35,12 +37,34 @@
 
     @Override
     protected boolean areItemsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(doctorKey(oldItem.getAiDoctor()), doctorKey(newItem.getAiDoctor()));
     }
 
     @Override
     protected boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                && Objects.equals(doctorName(oldItem.getAiDoctor()), doctorName(newItem.getAiDoctor()));
+    }
+
+    private static Object doctorKey(AiDoctorResponse.AiDoctor doctor) {
+        return doctor == null ? null : doctor.getSort_id();
+    }
+
+    private static Object doctorName(AiDoctorResponse.AiDoctor doctor) {
+        return doctor == null ? null : doctor.getDoctor_name();
     }
 
     @Override
@@ -59,6 +83,11 @@
             Glide.with(context)
                     .load(avatarUrl)
                     .into(binding.ivAvatar);
+        } else {
+            // A recycled row must not keep the previous message's doctor,
+            // and any avatar load still pending for this view must not land here.
+            binding.tvDoctorName.setText("");
+            Glide.with(context).clear(binding.ivAvatar);
         }
 
         binding.getRoot().setOnClickListener(view -> onMessageClicked(item, view));
